Each time block in the lesson application (lessons, conference staff, service staff) is a start time, an end time and a duration, and the block is only meaningful when all three are set together. Today the parameters object offers only one setter per value and no way to ask whether a block is whole. A half-filled block, such as times without a duration, goes out silently. Callers should be able to set a block in one call and check, before sending, which blocks are only partly filled. The JSON that is sent must not change.

The class is a plain Gson parameter holder. It has one field per JSON key and a getter and setter for each. Three groups of fields form time blocks: courses_start_time, courses_end_time and courses_duration for the lesson; the conference_ trio; and the service_ trio. The class comment already admits the weakness. Nothing computes a duration or checks the block, so a block is consistent only if the caller sets all three values together. The comment on lessonDuration says the same from the other side: the duration is stored as given and the caller has to set it.

The caller I know of sets every value one by one. It takes the start and end times from text views via getText().toString() and the durations from separate variables. A text view that was never picked gives an empty string. A duration variable that was never computed may be null or empty. Either way, the object takes whatever it is handed, and nothing on this side can tell a complete block from a half-filled one. The receiver gets keys like courses_start_time and courses_end_time with values and courses_duration empty or missing. Nothing flags it before the request goes out.

I see two things to add, both resting on what the class comment describes. First, one setter per block that takes start, end and duration together: setLessonTime, setMeetingTime and setServiceTime. This makes the "set all three together" rule something the API offers rather than something the caller must remember. Second, a way to ask whether a block is complete, plus one call that lists the blocks that are only partly filled.

I don't want to compute the duration here. The strings have no format declared anywhere in these lines, and the durations come from the caller's own state. Any parsing I added would guess at the format and could disagree with what the screen shows. Checking that end follows start has the same problem, since comparing the strings needs the format. So the checks stay at the level the class can vouch for: whether each of the three values is filled in. A value counts as missing when it is null or empty after trimming. That covers both the empty text from an untouched text view and a null duration.

What counts as "incomplete" for the listing needs care. A block left entirely empty is probably legitimate; a lesson application may well carry no conference or service staff. I can't tell from this class that every block is mandatory. So getIncompleteTimeBlocks lists only blocks that are partly filled: at least one of the three values is set, but not all three. An empty block and a complete block are both left out. The per-block isLessonTimeComplete, isMeetingTimeComplete and isServiceTimeComplete answer the stricter question, so a caller that needs a block can demand it. isTimeConsistent is simply "no partly filled block".

The listing returns names, and I use the key prefixes the blocks already have in the JSON: "courses", "conference" and "service". They are in the order the fields are declared. These are the words the receiver and anyone reading the request already know. They don't depend on Java names that might be refactored later, the way the "hashslinger" key shows the two can drift apart. The list is a fresh ArrayList<String> on each call, so a caller can keep or change it without touching the object.

Serialization must not change. Gson works from fields, not methods. The combined setters and the is-methods therefore add no keys. The new private helpers are static methods, not fields, so they add nothing either. I add no field at all, not even a transient or static one. The serialized object has exactly the keys it had, with the same values for the same calls. The class comment gets a sentence saying the helpers exist and add no keys, and the lessonDuration comment mentions the combined setter as the other way to set it.

The combined setters write straight to the fields, just as the single setters do. Mixing them is harmless: a caller can set the block at once and later adjust one value. The single setters keep their names and behaviour, so the caller that sets fifteen values one by one compiles and sends the same thing as today.

Take a concrete case under the present code. Start "2017-03-01 09:00", end "2017-03-01 11:00", lessonDuration "". The object holds all three and serializes courses_duration as an empty string, and nothing reports anything. With the new methods, isLessonTimeComplete() returns false. If the conference and service views are untouched, their six values are "". getIncompleteTimeBlocks() then returns ["courses"] and isTimeConsistent() returns false. Once the duration is set to "2", the lesson block is complete and the list is empty.

A second case: the lesson block is complete, the meeting start time is "2017-03-01 13:00", and the meeting end time and meetingDuration are null. The meeting block is partial, so the list is ["conference"]. The JSON still omits the null keys, as Gson does by default, since none of that handling changes. If the service block holds only whitespace, such as "  " in all three, it counts as empty and is not listed.

Edge cases I want settled. A block where all three values are whitespace is empty, not partial. A block with only the duration set and both times missing is partial. A block can hold times in a format the receiver rejects and still count as complete, because completeness here means "filled in", not "valid". Each is-method's comment says "filled in" so nobody reads more into it. The people lists stay out of these checks on purpose. An empty conference list with a complete conference time block may be valid or not, and that is a business rule this class can't know.

Elsewhere, nothing is forced to change. The caller can keep its field-by-field setup. It would probably gain from calling isTimeConsistent() before it builds the request, but that is its own decision and a later step. The helper isBlank uses trim() and length() rather than isEmpty() or newer string utilities, which keeps it on the plain standard library calls any Android level offers. For the same reason the new list is created with an explicit type argument.

A test should pin down the four states per block: all three null, all three blank, partly filled and complete. It should check that only the partial one appears in getIncompleteTimeBlocks(), under the right name and in the fixed order. It should check that the combined setters leave the same getter values as the three single setters. It should also serialize an object with Gson before and after calling the new methods and compare the JSON to the output of a field-by-field setup. That guards the promise that no key appears, vanishes or changes.

@@ -3,7 +3,9 @@
  * object, then three time blocks for lessons, conference staff and service staff. Each block has a
  * start time, end time and duration as Strings. The conference and service blocks also carry a
  * list of people objects. Nothing here computes a duration or checks that end follows start, so
- * each block stays consistent only if the caller sets all three values together.
+ * each block stays consistent only if the caller sets all three values together. The per-block
+ * setters that take all three values at once, and the completeness checks further down, help with
+ * that; they add no keys to the JSON, which is built from the fields alone.
  */
 package com.victor.android.oa.model.params;
 
@@ -39,7 +41,7 @@
 
     /**
      * The duration is stored as given: a start and end two hours apart do not fill it in, so the
-     * caller sets it.
+     * caller sets it, either alone or together with the times through setLessonTime.
      */
     @SerializedName(value = "courses_duration")
     private String lessonDuration;
@@ -131,6 +133,25 @@
     }
 
     /**
+     * Sets the lesson start time, end time and duration in one call, so the three values of the
+     * block are replaced together. The values are stored as given, exactly as the single setters
+     * store them.
+     */
+    public void setLessonTime(String lessonStartTime, String lessonEndTime, String lessonDuration) {
+        this.lessonStartTime = lessonStartTime;
+        this.lessonEndTime = lessonEndTime;
+        this.lessonDuration = lessonDuration;
+    }
+
+    /**
+     * Returns true when the lesson start time, end time and duration are all filled in, that is,
+     * none of them is null or blank. The format of the values is not checked.
+     */
+    public boolean isLessonTimeComplete() {
+        return isTimeBlockComplete(lessonStartTime, lessonEndTime, lessonDuration);
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public ArrayList<OABusinessLessonMeetingData> getMeetingList() {
@@ -165,6 +186,25 @@
         this.meetingDuration = meetingDuration;
     }
 
+    /**
+     * Sets the conference start time, end time and duration in one call, so the three values of
+     * the block are replaced together. The values are stored as given, exactly as the single
+     * setters store them. The conference staff list is left as it is.
+     */
+    public void setMeetingTime(String meetingStartTime, String meetingEndTime, String meetingDuration) {
+        this.meetingStartTime = meetingStartTime;
+        this.meetingEndTime = meetingEndTime;
+        this.meetingDuration = meetingDuration;
+    }
+
+    /**
+     * Returns true when the conference start time, end time and duration are all filled in, that
+     * is, none of them is null or blank. The format of the values is not checked.
+     */
+    public boolean isMeetingTimeComplete() {
+        return isTimeBlockComplete(meetingStartTime, meetingEndTime, meetingDuration);
+    }
+
     public ArrayList<OABusinessLessonServiceData> getServiceList() {
         return serviceList;
     }
@@ -197,6 +237,25 @@
         this.serviceDuration = serviceDuration;
     }
 
+    /**
+     * Sets the service start time, end time and duration in one call, so the three values of the
+     * block are replaced together. The values are stored as given, exactly as the single setters
+     * store them. The service staff list is left as it is.
+     */
+    public void setServiceTime(String serviceStartTime, String serviceEndTime, String serviceDuration) {
+        this.serviceStartTime = serviceStartTime;
+        this.serviceEndTime = serviceEndTime;
+        this.serviceDuration = serviceDuration;
+    }
+
+    /**
+     * Returns true when the service start time, end time and duration are all filled in, that is,
+     * none of them is null or blank. The format of the values is not checked.
+     */
+    public boolean isServiceTimeComplete() {
+        return isTimeBlockComplete(serviceStartTime, serviceEndTime, serviceDuration);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -204,4 +263,46 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Returns the names of the time blocks that are only partly filled in: at least one of start
+     * time, end time and duration is set, but not all three. A block left entirely empty is not
+     * listed, and neither is a complete one. The names are the key prefixes the blocks use in the
+     * JSON, "courses", "conference" and "service", in that order. A new list is returned on each
+     * call.
+     */
+    public ArrayList<String> getIncompleteTimeBlocks() {
+        ArrayList<String> incompleteBlocks = new ArrayList<String>();
+        if (isTimeBlockPartial(lessonStartTime, lessonEndTime, lessonDuration)) {
+            incompleteBlocks.add("courses");
+        }
+        if (isTimeBlockPartial(meetingStartTime, meetingEndTime, meetingDuration)) {
+            incompleteBlocks.add("conference");
+        }
+        if (isTimeBlockPartial(serviceStartTime, serviceEndTime, serviceDuration)) {
+            incompleteBlocks.add("service");
+        }
+        return incompleteBlocks;
+    }
+
+    /**
+     * Returns true when no time block is partly filled in, so every block is either complete or
+     * entirely empty.
+     */
+    public boolean isTimeConsistent() {
+        return getIncompleteTimeBlocks().isEmpty();
+    }
+
+    private static boolean isTimeBlockComplete(String startTime, String endTime, String duration) {
+        return !isBlank(startTime) && !isBlank(endTime) && !isBlank(duration);
+    }
+
+    private static boolean isTimeBlockPartial(String startTime, String endTime, String duration) {
+        boolean allBlank = isBlank(startTime) && isBlank(endTime) && isBlank(duration);
+        return !allBlank && !isTimeBlockComplete(startTime, endTime, duration);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
